The "dispose the latest trigger if there is one" step is written out by hand three times in the debounce operator: on each new value, on completion and on disposal. The copies should become one shared step, so superseding a trigger always works the same way.

Each time a newer value, completion or disposal supersedes the running trigger, the operator copies the volatile `current` into a local `previous`, checks it against null and disposes it. The same four lines appear in `onNext`, in `onComplete` and in `dispose`. The local copy matters, because `current` is written from the trigger's `onSubscribe` and could change between the check and the call. Spelling that out three times invites a later copy that reads the field twice, or forgets the null check for the case where no trigger has subscribed yet.

I want one small method on `Debounce` that does the read-once, check and dispose, and I want the three call sites to call it. The class already uses the single-read local pattern, so the method keeps it exactly rather than switching to an `AtomicReference` and `getAndSet`. That switch would also clear the handle, which changes behaviour: the next `onNext` would find null instead of an already disposed handle. This is a tidy-up, not a change in semantics.

Call order and locking stay as they are. In `onComplete` the call still sits inside the `synchronized (this)` block, after `index.incrementAndGet()` and before the pending flush. In `dispose` it still sits between the index bump and `upstream.dispose()`, outside any lock. In `onNext` it still runs after the synchronized id bump and before the selector is applied. The comment on `current` says the handle is disposed when a newer value, completion or disposal supersedes it, and that stays true. A test should pin down three things: calling `dispose()` before any trigger has subscribed does not throw, a second value disposes the first value's trigger, and completion with a live trigger disposes it and still flushes the pending value before `onComplete`.

For example, with values a then b and a's timer still running, `onNext(b)` reads a's handle from `current` and disposes it, both before and after the change. With a source that completes before any trigger subscribed, `current` is null, so nothing is disposed in either version. The pending value is still flushed, followed by completion.

@@ -75,10 +75,7 @@
                 id = index.incrementAndGet();
                 pending = value;
             }
-            Disposable previous = current;
-            if (previous != null) {
-                previous.dispose();
-            }
+            disposeCurrent();
             Observable<Object> trigger;
             try {
                 trigger = (Observable<Object>) selector.apply(value);
@@ -133,10 +130,7 @@
         public void onComplete() {
             synchronized (this) {
                 index.incrementAndGet();
-                Disposable previous = current;
-                if (previous != null) {
-                    previous.dispose();
-                }
+                disposeCurrent();
                 // A null pending means the last value was already sent, so only completion
                 // follows.
                 T value = pending;
@@ -151,13 +145,18 @@
         @Override
         public void dispose() {
             index.incrementAndGet();
+            disposeCurrent();
+            if (upstream != null) {
+                upstream.dispose();
+            }
+        }
+
+        /** Disposes the latest trigger, if one has subscribed yet; reads the handle only once. */
+        void disposeCurrent() {
             Disposable previous = current;
             if (previous != null) {
                 previous.dispose();
             }
-            if (upstream != null) {
-                upstream.dispose();
-            }
         }
     }
 }
